Registration can go ahead with a broken avatar value. When the avatar upload fails, or is still running when the user taps finish, the form is sent with the raw encoded picture instead of the value the server returned. After a failed upload the user gets no second chance short of picking and cropping the picture again.

Registration should only ever send an avatar that the server accepted. Tapping finish while the upload is running should ask the user to wait. Tapping it after a failed upload should send the same picture again, so one network hiccup does not make them redo the photo.

Right now the crop listener in initData puts the encoded bitmap straight into user_logo and then passes that same field to UpUserAvatar. On success, onNext overwrites user_logo with o.getUser_logo(). On failure, onError only shows a toast and closes the dialog, so user_logo keeps the encoded bitmap. The avatar guard in registerCheck only asks whether user_logo is empty. An encoded bitmap is not empty, so the guard passes.

Take a concrete case. The user crops a picture and the upload errors out. user_logo is now a long encoded string, and register is called with it as the avatar argument. The same thing happens if the user taps finish before a slow upload has answered. A third case: the user already has an uploaded avatar and picks a new one. The old server value is replaced by the encoded bitmap at once, and registration during that upload sends the encoded string too.

I want user_logo to mean exactly one thing: the value the server returned. So the encoded picture needs its own field, pendingAvatar, which survives a failed upload. A boolean, avatarUploading, says whether an upload is in flight. The crop listener stores the encoding in pendingAvatar, clears user_logo and uploads pendingAvatar. Clearing is deliberate. Until the new picture is accepted, the user has no confirmed avatar for the picture they chose, and sending the previous one silently would be surprising.

registerCheck keeps its position in the validation order, after the code comparison, but splits the empty-avatar case in three. If an upload is running, it shows a wait toast and stops. If a pending picture exists but nothing is running, the last upload failed or returned an empty value, so it shows a retry toast and calls UpUserAvatar(pendingAvatar) again. Otherwise it shows the existing head_error toast, as today. In every branch it still returns, so the form is never sent on the same tap. The user taps finish again once the avatar is in place.

I could have chained register onto a successful retry automatically. But that would mean threading phone, password and the rest through the upload callback, and hiding a network call behind a single tap. The explicit second tap keeps the flow simple and visible. I also considered retrying inside onError itself. That risks looping on a server that keeps refusing the picture, so the retry stays user-driven.

UpUserAvatar needs care with overlapping uploads. The user can pick a second picture while the first is still uploading. Without a guard, the first upload's onNext would then set user_logo to the old picture, and its onCompleted would clear the busy flag while the second upload is still running. So the parameter becomes final. Each callback compares headUrl with pendingAvatar and only touches user_logo, the preview and avatarUploading when they match. The error toast and closeNetDialog still run for every upload, matching what happens now. pendingAvatar is not cleared on success. Clearing it would break the match in onCompleted, and keeping it is harmless because the retry branch only runs while user_logo is empty.

There are edge cases. A server that answers onNext with an empty user_logo leaves user_logo empty and avatarUploading false, with pendingAvatar set. The next tap on finish therefore retries instead of registering, which is the safe outcome. With no avatar ever chosen, both new fields stay at their defaults, and behaviour is identical to today: the head_error toast. The existing path where READ_PHONE_STATE is granted and registerCheck runs behaves the same for a user with no avatar.

A test should pin down three things. After a failed upload, registerCheck must not call register, and must call upUserAvatar again with the same encoded string. While an upload is pending, registerCheck calls neither. A stale success from a superseded upload must leave user_logo empty until the newer upload answers.

@@ -105,10 +105,20 @@
     private static final int PHOTO_PICKED_WITH_DATA = 3021;
     private static final int CAMERA_WITH_DATA = 3023;
     /**
-     * Empty means no avatar yet, and registerCheck refuses to submit in that case. It briefly
-     * holds the encoded bitmap, then the value returned by the avatar upload.
+     * Empty until the avatar upload succeeds, and registerCheck refuses to submit in that case.
+     * It only ever holds the value returned by the avatar upload.
      */
     private String user_logo = "";
+    /**
+     * The encoded bitmap of the last cropped avatar. It is kept after a failed upload so that
+     * registerCheck can send the same picture again.
+     */
+    private String pendingAvatar = "";
+    /**
+     * True while the upload of pendingAvatar is in flight, so registerCheck asks the user to wait
+     * instead of starting a second upload.
+     */
+    private boolean avatarUploading;
     /**
      * The crop output always goes to the same file in the cache directory, so each new crop
      * overwrites the previous one.
@@ -154,12 +164,14 @@
     @Override
     protected void initData() {
         // The crop result path calls this listener. It encodes the cropped bitmap as a string and
-        // uploads it right away, before registration.
+        // uploads it right away, before registration. Any earlier avatar value is dropped until
+        // this upload succeeds.
         setOnPictureSelectedListener(new PictureSelectedListener() {
             @Override
             public void onPictureSelected(Uri fileUri, Bitmap bitmap) {
-                user_logo = ImageUtil.convertIconToString(bitmap);
-                UpUserAvatar(user_logo);
+                pendingAvatar = ImageUtil.convertIconToString(bitmap);
+                user_logo = "";
+                UpUserAvatar(pendingAvatar);
             }
         });
     }
@@ -296,7 +308,16 @@
             return;
         }
         if (TextUtils.isEmpty(user_logo)) {
-            ToastUtil.showToast(getResources().getString(R.string.head_error));
+            if (avatarUploading) {
+                ToastUtil.showToast("头像上传中，请稍候");
+            } else if (!TextUtils.isEmpty(pendingAvatar)) {
+                // The last upload failed; send the same picture again instead of making the user
+                // pick it once more. Registration waits for the next tap on finish.
+                ToastUtil.showToast("头像上传失败，正在重新上传");
+                UpUserAvatar(pendingAvatar);
+            } else {
+                ToastUtil.showToast(getResources().getString(R.string.head_error));
+            }
             return;
         }
         // Starts with the man value, switches to the woman value if btn_woman is checked, and
@@ -375,23 +396,35 @@
     }
 
     //更新用户头像
-    private void UpUserAvatar(String headUrl) {
+    private void UpUserAvatar(final String headUrl) {
+        avatarUploading = true;
         ApiWrapper apiWrapper = getApiWrapper(true);
         apiWrapper.upUserAvatar(headUrl, "1").subscribe(new Subscriber<LiveCoverInfo>() {
             @Override
             public void onCompleted() {
                 closeNetDialog();
+                if (headUrl.equals(pendingAvatar)) {
+                    avatarUploading = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showToast(e.getMessage());
                 closeNetDialog();
+                if (headUrl.equals(pendingAvatar)) {
+                    avatarUploading = false;
+                }
             }
 
             @Override
             public void onNext(LiveCoverInfo o) {
+                // A newer picture has replaced this one; its own upload decides user_logo.
+                if (!headUrl.equals(pendingAvatar)) {
+                    return;
+                }
                 user_logo = o.getUser_logo();
+                avatarUploading = false;
                 GlideImageLoaderUtil.displayImage(o.getUser_logo(), iv_head_change);
             }
         });
